Setting the camera facing, flash mode or HDR to the value already in use still fires the change event. Listeners then redo camera work for nothing; a facing "switch" to the current camera probably reopens the same camera. Likewise, a second shutter request before the first picture arrives fires a second take event, so a double tap can capture twice. Events should announce only real changes, and one pending picture request at a time. A pending request must not lock the shutter for good, and callers should be able to ask whether a picture is pending.

The class keeps three camera settings in pref objects and announces changes through `dispatchEvent`. Each setter calls `set` on its pref unconditionally and then dispatches its event: `setCameraFacing` fires `CAMERA_FACE_SWITCH`, `setFlashMode` fires `FLASH_MODE`, `setHdrMode` fires `HDR_MODE`. Nothing compares the incoming value with the stored one. So the event means "a setter was called", not "the setting changed", and listeners cannot tell the two apart.

That matters most for the facing. A listener for `CAMERA_FACE_SWITCH` is probably what closes and reopens the camera device, which is slow and makes the preview flicker. If the back camera is active and the UI calls `setCameraFacing(CameraFacing.BACK)`, perhaps from restoring a toggle or a double tap, today the pref is written with BACK again and `CAMERA_FACE_SWITCH` goes out. The camera gets torn down and reopened to end up where it began. With the new lines, `facingPref.get()` returns BACK, the comparison with `==` holds, and the setter returns before storing or dispatching. Listeners see nothing, which is right, because nothing changed.

Flash and HDR work the same way. On a fresh install, where the header says the PROPERTIES constants supply the defaults, `flashPref.get()` probably returns AUTO. `setFlashMode(FlashMode.AUTO)` then writes AUTO and fires `FLASH_MODE` today; afterwards it does neither. Skipping the write is harmless because the getter already returns AUTO. `setFlashMode(FlashMode.ON)` in the same state still stores ON and dispatches as before, so every real change keeps its current behaviour and order: store first, then dispatch. `==` is enough for the comparison because `FlashMode` and `CameraFacing` are used through `EnumPref`, and `isHdrMode` shows the HDR pref yields a boolean.

I keep the check inside each setter rather than moving it into a shared helper or the pref classes. The pref classes live elsewhere and other states may rely on their `set` always writing. The three setters differ only in pref and event, and a two-line guard in each is clearer than an abstraction that takes a pref and an event constant. A null argument still reaches `set` exactly as today: the stored value is probably never null, so the comparison fails and the old path runs. I add no null guard, because that is not what this change is about.

The second half of the problem is the shutter. `notifyPictureTake` dispatches `PICTURE_TAKE` on every call, and `notifyPictureTaken` dispatches `PICTURE_TAKEN`. Nothing records that a capture is pending. Two calls to `notifyPictureTake` in quick succession, say a double tap on the shutter, produce two `PICTURE_TAKE` events today. A listener that starts a capture on that event would start two. After the change, the first call sets a new in-memory flag and dispatches. The second call finds the flag set and returns silently. So the same two calls yield exactly one `PICTURE_TAKE`.

The flag has to be cleared, and clearing it only on `notifyPictureTaken` is fragile. If a capture fails, or the camera is reopened mid-capture, `PICTURE_TAKEN` may never come and the shutter would stay dead. So `notifyIsReady` clears the flag as well. A camera announcing readiness has no capture outstanding, and after a facing switch or reopen the camera probably reports ready again, which frees the shutter. `notifyPictureTaken` always clears the flag and always dispatches, even without a recorded request. I don't want to drop a real result because the flag was lost, for example on an instance rebuilt from a Parcel.

That brings in persistence. The header and `writeToParcel` make a point of writing only base-class data, and I don't want to change what goes into the Parcel, since saved instance state may depend on that layout. The new flag therefore stays in memory only. The Parcel constructor leaves it at its default of false, and a restored instance starts with a free shutter. That is the safe direction: at worst one request from before the restore can be repeated, instead of the shutter staying locked. I say this in the comment in the Parcel constructor and on the field, so nobody later adds it to `writeToParcel` by accident.

I also considered the other notify pairs, filter panel open/close and photo roll open/canceled. They could be deduplicated the same way, but only by recording panel state that the Parcel does not carry. A restored instance could then swallow a legitimate close event for a panel it believes is already closed. Duplicate panel events also cost little compared with a second capture or a camera reopen. They stay pure dispatches, and I narrow the comment in `notifyFilterPanelClosed` so it talks about the panel notifications rather than claiming that no notify method records anything.

For callers that want to grey out the shutter, or to know why a request was ignored, I add a plain boolean getter that returns the flag. It sits next to `isHdrMode` and follows that naming style. The getter adds behaviour without changing any existing call, so callers that pass today's arguments get the same results, apart from the suppressed duplicate events described above.

`hasChanges` stays false. The class is live UI state, not an exportable configuration, and nothing about that changes here. The event enum and the PROPERTIES constants stay as they are too, so the pref keys built from `name()` and their defaults are unchanged and stored preferences keep loading.

The file header currently says each setter stores then dispatches, that the notify methods change no state, and that only base data is parcelled. The first two claims become incomplete or false, so I rewrite the header. It now says a setter given the value already in place does nothing, and a picture request is remembered until it is taken or the camera reports ready, with a second request dropped meanwhile. It also says the pending request does not survive a restore. The comment in `setCameraFacing` gets a sentence on why an unchanged facing is skipped, while it still explains the store-before-dispatch order.

A test should pin down several things. Calling each setter with its current value dispatches nothing and leaves the getter unchanged. Calling it with a different value dispatches exactly once, after the getter already returns the new value. Two `notifyPictureTake` calls yield one `PICTURE_TAKE`. After `notifyPictureTaken` or `notifyIsReady`, a further `notifyPictureTake` dispatches again. `notifyPictureTaken` dispatches even with no pending request. An instance created through `CREATOR` from a Parcel reports no pending picture, and its Parcel output is byte-for-byte what it is today.

Thread safety is not part of this. Both the dispatch and the new flag are plain instance accesses like the rest of the class, which is probably driven from the UI thread. I don't add synchronization that the surrounding code doesn't use.

@@ -2,9 +2,12 @@
  * Tracks live camera UI state and announces actions through Settings events. HDR, flash mode and
  * camera facing live in PrefManger pref objects keyed by the PROPERTIES constants, which also
  * supply their defaults. Each setter stores its value first and then dispatches its event, so
- * listeners reading the getters see the new value. The notify methods only dispatch events and
- * change no state. Only base-class data goes into a Parcel, because the three values are read from
- * the prefs and not from instance fields.
+ * listeners reading the getters see the new value; a setter called with the value already in place
+ * stores nothing and dispatches nothing. The notify methods only dispatch events, except that a
+ * picture request is remembered until the picture is taken or the camera reports ready again, and
+ * a second request in that window is dropped. Only base-class data goes into a Parcel, because the
+ * three values are read from the prefs and not from instance fields, and a pending picture request
+ * does not survive a restore.
  */
 package ly.img.android.sdk.models.state;
 
@@ -37,6 +40,11 @@
     private final PrefManger$Config$BooleanPref hdrPref;
     private final PrefManger$Config$EnumPref<FlashMode> flashPref;
     private final PrefManger$Config$EnumPref<CameraFacing> facingPref;
+    /**
+     * Set when a picture is requested and cleared when it is taken or the camera reports ready.
+     * Kept only in memory: it is not written to a Parcel, so a restored instance starts clear.
+     */
+    private boolean pictureRequested;
 
     public CameraState() {
         super(Event.class);
@@ -46,7 +54,8 @@
     }
 
     protected CameraState(Parcel in) {
-        // Nothing beyond the base data is read, matching writeToParcel.
+        // Nothing beyond the base data is read, matching writeToParcel. A pending picture request is
+        // not restored, so pictureRequested starts false and the shutter is free again.
         super(in);
         this.hdrPref = new PrefManger$Config$BooleanPref(PROPERTIES.HDR_ON);
         this.flashPref = new PrefManger$Config$EnumPref<>(PROPERTIES.FLASH_MODE);
@@ -54,8 +63,8 @@
     }
 
     public void notifyFilterPanelClosed() {
-        // Dispatch only: the notify methods record nothing, so these events carry no value that a
-        // getter could return.
+        // Dispatch only: the panel notifications record nothing, so these events carry no value
+        // that a getter could return.
         super.dispatchEvent(Event.FILTER_PANEL_CLOSE);
     }
 
@@ -64,6 +73,9 @@
     }
 
     public void notifyIsReady() {
+        // A ready camera has no capture pending. Clearing here keeps a request whose picture never
+        // arrived, for example after the camera was reopened, from blocking the shutter for good.
+        this.pictureRequested = false;
         super.dispatchEvent(Event.IS_READY);
     }
 
@@ -81,26 +93,44 @@
     }
 
     public void notifyPictureTake() {
+        // A second request while one is still pending would make listeners capture twice, so only
+        // the first request is announced until PICTURE_TAKEN or IS_READY clears it.
+        if (this.pictureRequested) {
+            return;
+        }
+        this.pictureRequested = true;
         super.dispatchEvent(Event.PICTURE_TAKE);
     }
 
     public void notifyPictureTaken() {
+        // Always announced, even without a recorded request, so a result after a restore is not lost.
+        this.pictureRequested = false;
         super.dispatchEvent(Event.PICTURE_TAKEN);
     }
 
     public void setCameraFacing(CameraFacing cameraFacing) {
-        // The value is set before dispatching, so a handler calling getCameraFacing gets the new
-        // facing.
+        // Switching to the facing already in use would make listeners reopen the same camera, so
+        // nothing is stored or dispatched then. Otherwise the value is set before dispatching, so
+        // a handler calling getCameraFacing gets the new facing.
+        if (this.facingPref.get() == cameraFacing) {
+            return;
+        }
         this.facingPref.set(cameraFacing);
         super.dispatchEvent(Event.CAMERA_FACE_SWITCH);
     }
 
     public void setFlashMode(FlashMode flashMode) {
+        if (this.flashPref.get() == flashMode) {
+            return;
+        }
         this.flashPref.set(flashMode);
         super.dispatchEvent(Event.FLASH_MODE);
     }
 
     public void setHdrMode(boolean hdrOn) {
+        if (this.hdrPref.get() == hdrOn) {
+            return;
+        }
         this.hdrPref.set(hdrOn);
         super.dispatchEvent(Event.HDR_MODE);
     }
@@ -126,6 +156,13 @@
 
     public boolean isHdrMode() {
         return this.hdrPref.get();
+    }
+
+    /**
+     * Whether a picture has been requested and not yet taken since the camera last reported ready.
+     */
+    public boolean isPictureRequested() {
+        return this.pictureRequested;
     }
 
     public enum Event {
